The accounting screen leaves no trace of what it shows. If the sheet is asked for guarantee info that the state does not hold, the user gets a one-dp box and nothing records why. A wrong item from the tutorial provider passes the unchecked cast silently. We want the device log to say which body is shown, which sheet type is selected, whether the tutorial is on, when the sheet has nothing to show, and which tutorial items have the wrong type. Balance and guarantee details must stay out of the log, and the screen must behave as before.

The screen is driven by AccountingUiState and the caller's sheetState, and several of its outcomes look the same from outside. The clearest case is the sheet. When state.bottomSheetType is GUARANTEE_INFO and state.guaranteeInfo is null, the elvis operator falls through to Box(Modifier.size(1.dp)). When the type is null, the branch draws exactly the same box. The user sees practically nothing in both cases, and nobody reading the log can tell that the first one is an inconsistent state.

The second silent spot is the tutorial provider. The result of TutorialPropertiesProvider(context, 0).invoke() is cast to List<TutorialProperties>, and the comment there already admits that element types are not checked at runtime. If one item has another type, the cast succeeds and a ClassCastException probably appears later, inside whatever reads the list. That stack trace would not say which item was wrong or that the provider produced it.

The third gap is the general course of the screen. Only the two initial page states replace the list, and the state also switches the sheet type and the tutorial. None of these changes is recorded, so a sequence such as error, retry, loading, error cannot be followed afterwards. I want one short line per change, readable in order.

For the state changes I use LaunchedEffect with the observed value as its key. Calling Log directly in the composable body would write a line on every recomposition, and a scaffold with a list and a balance can recompose often. With a key, the line appears when the value first enters composition and again only when it changes. I put these effects in one small composable that receives the state, so the main function gains a single call.

Another option is to wrap the callbacks, for example to log inside onFinishTutorial and onCancelTutorial. I decide against it. It would put logging between the user action and its handler, and each wrapping lambda would have to match the signature of the callback it stands in for. The state already tells the story: isShowTutorials turning true and then false marks the beginning and end of the tutorial. What the state does not tell is whether the user finished or skipped, and I accept that limit.

For the body I log a name instead of printing pageState itself. The names are "initial error", "initial loading" and "list", matching the three things the scaffold can show. Printing the page state would depend on its toString, and I do not want a log line that could carry more than intended. The price is a second when over the same states, so the comment at the scaffold body has to point to it. An initial error gets warning level and the other two get debug level.

Take a concrete run in which pageState goes from InitialLoading to InitialError, then after a retry back to InitialLoading and to InitialError again. Today that run writes nothing from this screen. With the new effect, it writes "Body shows initial loading", "Body shows initial error", "Body shows initial loading" and "Body shows initial error", provided each state lasts long enough to be composed. If two states follow each other before the next composition, only the latter is logged, which matches what the user could have seen.

For the sheet I replace both one-dp boxes with one private composable that draws the same box and reports why it is there. It takes the requested type and the sheetState. A non-null type means that a sheet was asked for but its data is missing, which deserves a warning. Here a state with GUARANTEE_INFO and null guaranteeInfo gives "Sheet GUARANTEE_INFO has no data to show, visible=false" while the sheet is hidden, assuming the type prints as its own name, and the same text with visible=true once it opens. At present the same state gives only the box.

A null type needs more care. With the sheet hidden, this is the ordinary resting state, so nothing should be written. With the sheet visible, it may be a real mismatch, because visibility comes from the caller's sheetState while the content comes from the state. It may also be harmless, since the caller can clear the type while the sheet is still closing. I therefore log that case at debug level, so that a normal close does not look like a fault.

Reading sheetState.isVisible inside this small composable also matters for cost. A change of visibility then invalidates that composable and not the whole screen. The layout it emits is still a single Box of one dp, so the sheet keeps a child to measure. If the guarantee info arrives later, the branch switches to GuaranteeInfoContent, the fallback leaves composition, and its effect goes with it.

For the tutorial I keep the cast exactly as it is and inspect the list before returning it. The checking function takes a List<*>, so looping over the elements does not itself trigger a type check. It logs the number of items at debug level, and for every item that is not a TutorialProperties it logs an error with the index and the class name. With three items whose second is a String, the log says "Tutorial provider returned 3 steps" and then "Tutorial step 1 is java.lang.String, not TutorialProperties". The unchanged list is then handed on.

I do not drop the wrong items and I do not throw at that point. Dropping them would shift the positions of the remaining steps, and throwing would change when the failure happens. Both would be behaviour changes, while the need is only to know what went wrong. The count line may repeat if showTutorials calls the provider more than once. I still have to check how often that happens, but at debug level a repeated line is tolerable.

The balance and the guarantee info are the values to protect here. None of the messages interpolates either of them: the guarantee case says only that data is missing, and the class name of a wrong tutorial item is not its content. The header comment should state what the log covers and that these values stay out, because the next person to add a message will probably read that first.

A test should pin down the fallback first: GUARANTEE_INFO with null info must produce the warning, and a null type with a hidden sheet must write nothing. It should also recompose the screen with an unchanged state and check that no second line appears, and change pageState to InitialError and look for the warning. For the tutorial check, a mixed list should yield one error per wrong item with the right index. Plain local unit tests would need a stand-in for android.util.Log, so these probably belong with the Compose tests that run on a device or a simulated one.

@@ -5,9 +5,13 @@
  * from showTutorials is passed into the toolbar, the bottom bar, and the content so their parts
  * can be tutorial targets. Whether the sheet is shown comes from the caller's sheetState. What the
  * sheet contains comes from state.bottomSheetType.
+ *
+ * Changes of the body, the sheet type, and the tutorial flag go to the device log, as do an empty
+ * sheet and tutorial steps of the wrong type. The balance and the guarantee info are never logged.
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation.composables
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +40,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import ir.zaltavel.courier.R
@@ -55,6 +60,8 @@
     val context = LocalContext.current
     // The same radius rounds only the two top corners of the sheet.
     val cornerRadius = dimensionResource(id = R.dimen.courier_dimens_vertical_margin_16)
+    // This only observes the state; it draws nothing.
+    LogAccountingScreenState(state)
     // The tutorial's steps (AccountingTutorialType) show over the screen while the state asks for
     // them; its targets report their positions through tutorial. The last step ends it and a
     // skipped step cancels it.
@@ -62,9 +69,12 @@
         state.isShowTutorials,
         {
             // The cast does not check element types at runtime, so the provider must return
-            // TutorialProperties items.
+            // TutorialProperties items. A wrong item is logged here, where its source is still
+            // known, and the list is passed on unchanged.
             @Suppress("UNCHECKED_CAST")
-            TutorialPropertiesProvider(context, 0).invoke() as List<TutorialProperties>
+            val steps = TutorialPropertiesProvider(context, 0).invoke() as List<TutorialProperties>
+            logTutorialSteps(steps)
+            steps
         },
         callbacks.onFinishTutorial,
         callbacks.onCancelTutorial,
@@ -87,9 +97,9 @@
                     // falls back to the same one-dp box as the null case.
                     AccountingBottomSheetType.GUARANTEE_INFO -> state.guaranteeInfo?.let {
                         GuaranteeInfoContent(Modifier.testTag("ACCOUNTING_GUARANTEE_INFO_BOTTOM_SHEET"), it, callbacks.onCloseBottomSheet)
-                    } ?: Box(Modifier.size(1.dp))
-
-                    null -> Box(Modifier.size(1.dp))
+                    } ?: EmptyAccountingSheetContent(AccountingBottomSheetType.GUARANTEE_INFO, sheetState)
+
+                    null -> EmptyAccountingSheetContent(null, sheetState)
                 }
             },
         ) {
@@ -117,6 +127,7 @@
                 },
             ) {
                 // Only the two initial states replace the list; later loads and errors show in it.
+                // LogAccountingScreenState names the same three bodies, so keep the two in step.
                 when (state.pageState) {
                     // This retry uses onRetry, which is separate from onLoadMore for paging errors
                     // and onReload for pull-to-refresh.
@@ -131,6 +142,71 @@
     }
 }
 
+private const val ACCOUNTING_SCREEN_LOG_TAG = "AccountingScreen"
+
+/**
+ * Logs the body, the sheet type, and the tutorial flag when they first appear and on each change.
+ * The effects are keyed on the logged values, so other recompositions write nothing.
+ */
+@Composable
+private fun LogAccountingScreenState(state: AccountingUiState) {
+    // The page state itself is not printed, so the log holds no more than these names.
+    val body = when (state.pageState) {
+        AccountingPageState.InitialError -> "initial error"
+        AccountingPageState.InitialLoading -> "initial loading"
+        else -> "list"
+    }
+    LaunchedEffect(body) {
+        val priority = if (state.pageState == AccountingPageState.InitialError) Log.WARN else Log.DEBUG
+        Log.println(priority, ACCOUNTING_SCREEN_LOG_TAG, "Body shows $body")
+    }
+    LaunchedEffect(state.bottomSheetType) {
+        Log.d(ACCOUNTING_SCREEN_LOG_TAG, "Sheet type is ${state.bottomSheetType}")
+    }
+    LaunchedEffect(state.isShowTutorials) {
+        Log.d(ACCOUNTING_SCREEN_LOG_TAG, "Tutorial requested: ${state.isShowTutorials}")
+    }
+}
+
+/**
+ * The one-dp box that stands in when the sheet has nothing to show. It logs the reason:
+ * [requestedType] is the sheet whose data is missing, or null when no sheet is selected.
+ */
+@Composable
+private fun EmptyAccountingSheetContent(
+    requestedType: AccountingBottomSheetType?,
+    sheetState: ModalBottomSheetState,
+) {
+    val isVisible = sheetState.isVisible
+    LaunchedEffect(requestedType, isVisible) {
+        when {
+            requestedType != null -> Log.w(
+                ACCOUNTING_SCREEN_LOG_TAG,
+                "Sheet $requestedType has no data to show, visible=$isVisible",
+            )
+            // The type may be cleared while the sheet is still closing, so this is no warning.
+            isVisible -> Log.d(ACCOUNTING_SCREEN_LOG_TAG, "Sheet is visible with no type selected")
+        }
+    }
+    Box(Modifier.size(1.dp))
+}
+
+/**
+ * Logs how many steps the tutorial has and names each one that is not a TutorialProperties.
+ * The parameter is a List<*> so that reading a wrong item does not throw here.
+ */
+private fun logTutorialSteps(steps: List<*>) {
+    Log.d(ACCOUNTING_SCREEN_LOG_TAG, "Tutorial provider returned ${steps.size} steps")
+    steps.forEachIndexed { index, step ->
+        if (step !is TutorialProperties) {
+            Log.e(
+                ACCOUNTING_SCREEN_LOG_TAG,
+                "Tutorial step $index is ${step?.javaClass?.name}, not TutorialProperties",
+            )
+        }
+    }
+}
+
 /**
  * Both toolbar buttons draw their icons through this helper so they share one size.
  */
